The scanner tests never check that a single pass actually finishes. After a read or write pass started with 1 as the last argument, they check values and message counts as soon as the last value shows up, while the scan thread may still be running. A pass that kept polling would go unnoticed, and the counts are taken before the pass is known to be over. Teardown also leaves any running scan thread behind, so it can keep talking to a stopped loopback and put an error dialog into a later test. Single passes should be shown to end by themselves, and no scan should outlive its test.

The last argument to Scanner decides how long the scan runs. The read-pass test's own comment says that 1 means a single pass, while the poll tests pass 0 and expect the scan to run until stopped. Only the poll side of that contract is checked. The poll test turns Run off and then calls scannerEnds(). The error test calls scannerEnds() after the dialog closes. The two single-pass tests never look at the scan thread at all.

Take readPassFillsTheListInRunsOfContiguousAddresses as it stands. until() retries until list() gives "0 1 1 101 20 10 12345678", and the next statement asserts that loop.slaveMessages() is 6. The last value is stored on the event thread once its response arrives, and the scan thread may not have returned yet at that moment. Now suppose Scanner ignored the 1 and polled like the 0 case. The list would still match, and the count read right then would most likely still be 6, because the next round would only just be starting. The test would pass, and the one behaviour the 1 exists for would have no check. The second pass has the same gap. Once r[6] comes back as 12345678, the cumulative count 6 + 7 + 1, which is 14, is compared at once. That can happen before the thread is done, so a count that keeps climbing only afterwards is missed.

The write test has the same shape. Its comment says the arrival of 0xABCDEF01 at address 26 is taken as the end of the pass, because 26 is last in address order. That tells me the writes have landed. It does not tell me the pass is over. A write pass that carried on, writing the list again or falling into reads, would leave the same slave values behind and pass.

The remedy for all three spots is the helper the file already has. scannerEnds() looks for threads named "Scanner", gives each 2 s to finish and asserts it is no longer alive. After a single pass there is nothing to stop, so calling it there means the thread must end by itself within that time. If the pass has already ended, no such thread is found and the check passes at once, which is exactly the right answer then. I put the call after until() in the read test, so the values are in before the wait, and before each slaveMessages() assertion, so the count is final when it is compared. In the write test the call goes straight after the address 26 check, before the other addresses are read. The polling loop for 26 stays, because the slave's value is the one thing that shows the writes have arrived.

I considered keeping hold of the Scanner object and joining it directly, instead of searching threads by name. The tests only ever call start() on it, and scannerEnds() already finds the thread by name, so I would be guessing at Scanner's shape. Reusing the existing helper keeps both the single-pass and the poll tests on the same definition of "ended".

There is a second, related weakness in teardown. stop() only calls loop.stop(). If a check fails partway through a test, a scan started with 0 is still running when the loopback is torn down. The same is true of a single pass that misbehaves. That thread may then fail against a closed connection and queue an error dialog. The poll test ends by checking every Window and asserts that none is showing, so a dialog left over from an earlier test would make that later test fail for the wrong reason.

So stop() should first turn Run off through loop.client.stop(), the call that the poll test marks as File > Run off. It should then wait with scannerEnds(), and only then call loop.stop(). A scan that is stopped this way is expected not to raise an error dialog, since the poll test asserts exactly that, so turning Run off in teardown should not create the very dialogs I am trying to avoid. loop.stop() goes in a finally block. That way a scan thread that refuses to end still fails the test through the assertion, and the loopback is still torn down rather than leaked into the next test. Because scannerEnds() throws Exception, stop() now declares throws Exception, which JUnit accepts for an @AfterEach method.

Calling loop.client.stop() in teardown means the poll test's own Run off is followed by a second stop. Stopping the client twice is probably harmless, and loop.stop() probably stops the client as well, but this still has to be checked. The error test is unaffected: its scan has already ended after the dialog, so teardown finds no Scanner thread and moves straight on.

With the single passes now waited for, the second read pass also no longer overlaps the first. The first thread is confirmed gone before the second Scanner is created, so the 7 single-value requests plus the one extra message are all that the second pass can add to the count.

I also give the assertFalse in scannerEnds() a message, so a failure names a scan thread still running after 2 s rather than a bare expected false. Its comment gains a note that finding no thread is the normal case once a pass has already finished. The header comment and the comment on the 1 argument are updated to say that a single pass is expected to end by itself and that teardown turns Run off and waits before stopping the loopback. The write test's comment changes too: the arrival at address 26 now means only that the writes are in, and ending the pass is left to the thread.

No assertion is dropped or loosened. The expected list strings, the counts of 6 and 6 + 7 + 1 and the slave values all stay as they are. What the tests now pin down is that a READ or WRITE scan with 1 finishes unprompted within 2 s, that message counts are taken only after that, and that every test leaves no Scanner thread running for the next one.

@@ -2,9 +2,10 @@
  * Drives a Scanner over a Loopback pair, where the master's client talks to a slave, and checks
  * what a read pass, a write pass and a continuous poll leave in the master's seven registers or
  * the slave's. JUnit makes a new instance for each test, so the constructor rebuilds the register
- * list every time and stop() tears the Loopback down afterwards. Results arrive on other threads,
- * so checks go through list(), which flushes the event queue, and until(), which retries;
- * scannerEnds() waits for the scan thread to finish.
+ * list every time and stop() turns Run off, waits for any scan thread still going and then tears
+ * the Loopback down, so no scan outlives its test. Results arrive on other threads, so checks go
+ * through list(), which flushes the event queue, and until(), which retries; scannerEnds() waits
+ * for the scan thread to finish, and a single pass is expected to finish by itself.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -40,9 +41,19 @@
         r[6] = add(m, "Holding Register", "26", "U32", "16");
     }
 
+    /**
+     * Turns Run off before tearing down and waits for the scan thread, so a scan left going by a
+     * failed check cannot go on sending to a Loopback already stopped and show its error in a
+     * later test, whose window check would then fail.
+     */
     @AfterEach
-    void stop() {
-        loop.stop();
+    void stop() throws Exception {
+        try {
+            loop.client.stop(); // File > Run off
+            scannerEnds();
+        } finally {
+            loop.stop();
+        }
     }
 
     /**
@@ -69,22 +80,25 @@
 
     /**
      * Finds threads by the name "Scanner" and gives each 2 s to end; with no such thread the check
-     * passes at once.
+     * passes at once, which is right for a single pass that has already finished.
      */
     static void scannerEnds() throws Exception {
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("Scanner")) {
                 t.join(2000);
-                assertFalse(t.isAlive());
+                assertFalse(t.isAlive(), "scan thread still running after 2 s");
             }
     }
 
     @Test
     void readPassFillsTheListInRunsOfContiguousAddresses() throws Exception {
-        // With 1 as the last argument a single pass is expected; the poll tests give 0 and expect
-        // the scan to run until stopped.
+        // With 1 as the last argument a single pass is expected, and the scan thread must end by
+        // itself after it; the poll tests give 0 and expect the scan to run until stopped.
         new Scanner(loop.client, ScanType.READ, 1).start();
         until("0 1 1 101 20 10 12345678");
+        // The last value can be stored while the scan thread is still going; it must then end by
+        // itself, and only then is the count final, so a pass that went on sending is caught.
+        scannerEnds();
         // coils 1-2, input 9, input register 13, holding 16-17, holding 26 (another type)
         assertEquals(6, loop.slaveMessages());
 
@@ -94,6 +108,7 @@
         // expected values in the list.
         new Scanner(loop.client, ScanType.READ, 1).start();
         until("0 1 1 101 20 10 12345678");
+        scannerEnds(); // the second pass must end by itself too before it is counted
         // The count is cumulative: with single values on, the second pass sends one request per
         // register, seven here, and the assertion allows one further message.
         assertEquals(6 + 7 + 1, loop.slaveMessages());
@@ -107,11 +122,13 @@
         for (int i = 0; i < v.length; i++)
             r[i].getValue().setValue(v[i]);
         new Scanner(loop.client, ScanType.WRITE, 1).start();
-        // Address 26 is last in address order, so its arrival is taken as the end of the pass
-        // before the other addresses are checked.
+        // Address 26 is last in address order, so its arrival shows the writes are in; the scan
+        // thread must then end by itself before the other addresses are checked, so a write pass
+        // that went on instead of stopping is caught.
         for (int i = 0; i < 300 && loop.slaveValue(26) != 0xABCDEF01L; i++)
             Thread.sleep(10);
         assertEquals(0xABCDEF01L, loop.slaveValue(26));
+        scannerEnds();
         assertEquals(1, loop.slaveValue(1));
         assertEquals(0, loop.slaveValue(2));
         assertEquals(-6, loop.slaveValue(16));
